The serpent projectile locks onto whichever living hostile mob the world's entity query happens to return first within its search box, not the one closest to it. In a crowd it can ignore a mob right beside it and fly off toward one at the edge of the box, wasting its short homing window. It should go after the nearest living hostile mob instead.

While the projectile has no target, the tick calls searchTarget every tick. That method asks the level for every hostile mob inside a box built by SpaceHelpers.createEvenBox around the projectile's lerped position, using 40.0 as the size. It skips dead mobs and takes the first living one. The order of that list comes from the world's entity storage, not from distance, and the existing comment already admits this. Once a target is set the projectile stops searching, so a poor first pick sticks. It also matters because a target held after age 60 ends the projectile outright, so a far target may never be reached at all.

I want to keep the same query and the same box, and replace "first living mob" with "closest living mob". I measure distance from the same point the box is built around, method_30950(1.0f), so the search centre and the distance reference agree. Squared distance through class_243.method_1025 is enough, because only the ordering matters and no square root is needed. I considered sorting the returned list, but a single pass that remembers the best candidate so far is simpler and does not copy the list. I also considered checking line of sight, but that is a separate behaviour and this change is only about which mob is picked.

For ties I use a strict less-than, so between two equally distant mobs the earlier one in the list still wins, as it does today. Dead mobs are still skipped before any distance is computed. If the box holds no living hostile mob, the best candidate stays null. Assigning that to target leaves it null, which matches the current result, so the search repeats on the next tick and the age-100 removal still applies. searchTarget is only reached from the else branch where target is null, so a current target is never overwritten. The class comment describes the search as taking the first living hostile mob, so it has to be updated to say nearest. The comment inside the loop about list order deciding the target becomes false and goes too.

As an example, suppose one zombie stands 30 blocks away and another 5 blocks away, and the query returns the far one first. Today target becomes the 30-block zombie. With the new lines the squared distances are 900 and 25, so the 5-block zombie wins. If the close one is dead, it is skipped and the 30-block zombie is chosen in both versions. Nothing outside searchTarget changes: getTarget, the steering, the hit handling and the constructor used by the networking code and the test stay as they are.

A test should spawn two hostile mobs at different distances, with the far one added first so that list order and distance disagree. After one server tick, getTarget should return the nearer mob. A second case should kill the nearer mob before the tick and expect the farther one to be chosen.

@@ -1,6 +1,6 @@
 /*
  * A homing projectile that can hit only hostile mobs, triggers a looping spin animation once and
- * then chases a single target. While it has no target it searches every tick for the first living
+ * then chases a single target. While it has no target it searches every tick for the nearest living
  * hostile mob in a box around itself, and it is removed once its age passes 100. Once it has a
  * target it is removed as soon as its age passes 60. On each tick with a target it turns most of
  * the way toward the target's position and flies on at a set speed. A hit deals 2 damage, clears
@@ -117,14 +117,23 @@
     }
 
     private void searchTarget() {
-        // takes the first living enemy found in range
-        for(class_1588 livingEntity : method_37908().method_18467(class_1588.class, SpaceHelpers.createEvenBox(method_30950(1.0f), 40.0))){
-            // Dead mobs still inside the box are skipped; the order of the returned list, not
-            // distance, decides which mob becomes the target.
+        // takes the nearest living enemy in range, measured from the same point the box is built
+        // around, so the order of the returned list no longer decides the target
+        class_243 origin = method_30950(1.0f);
+        class_1588 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for(class_1588 livingEntity : method_37908().method_18467(class_1588.class, SpaceHelpers.createEvenBox(origin, 40.0))){
+            // Dead mobs still inside the box are skipped.
             if(!livingEntity.method_5805()) continue;
-            this.target = livingEntity;
-            break;
+            double distance = livingEntity.method_30950(1.0f).method_1025(origin);
+            // A strict comparison keeps the earlier mob in the list when two are equally close.
+            if(distance < nearestDistance){
+                nearest = livingEntity;
+                nearestDistance = distance;
+            }
         }
+        // Stays null when nothing living is in range, so the search runs again next tick.
+        this.target = nearest;
     }
 
     @Override
